removePrefix hides a simple idea under a reference comparison, a -1 sentinel and a second check on whether the strings differ. Identical strings already end up returning the empty string without these. Please simplify it so it reads plainly, without changing any result it returns today.

Today removePrefix sets pos to -1 and, only when str and prefix are not the same reference, counts their shared leading characters into mismatch. It copies that count into pos only if mismatch falls short of either length. It then returns "" for the sentinel and str.substring(pos) otherwise. The sentinel path exists only to handle strings that are equal, either as the same reference or with the same content. In that case the counting loop would stop at str.length(), and str.substring(str.length()) is already "". So the reference check, the pos variable and the extra length test add nothing.

I could keep the structure and only drop the reference shortcut, but the sentinel and its special return would still be there. The smaller form is to run the counting loop directly and return str.substring(mismatch). It has one exit, and the two null guards at the top stay as they are. I'd rather not switch to startsWith. That would change behaviour for inputs like "abX" and "abc", where the method returns "X" and not the whole string.

Here are some cases under both versions. "abcdef" with "abc" stops at 3 and gives "def" both times. "abX" with "abc" stops at 2 and gives "X" both times. "abc" with "abc" currently takes the -1 path and returns "". In the new form the loop reaches 3 and substring(3) is "". When prefix is longer than str, "ab" with "abc" stops at 2 today, sets pos to 2 and returns "". The new form does the same thing directly. Passing the same String object twice also runs the loop to the end and gives "".

The doc comment says that equal content or the same reference "leaves pos at -1", which stops being true once pos is gone. It needs rewording so that it says equal strings count to the end of str and return "". A test should cover equal content, the same reference, a prefix longer than str, a mismatch partway through, and both null arguments. Each should give the same values as before.

@@ -44,8 +44,9 @@
     /**
      * Counts the leading characters the two strings share, then returns str from the first
      * differing index. For example, "abcdef" with "abc" stops at 3 and returns "def", and "abX"
-     * with "abc" stops at 2 and returns "X". Equal content or the same reference leaves pos at -1
-     * and returns "". A null str returns prefix itself, and a null prefix returns str unchanged.
+     * with "abc" stops at 2 and returns "X". Equal content, including the same reference, runs the
+     * count to the end of str and returns "". A null str returns prefix itself, and a null prefix
+     * returns str unchanged.
      */
     public static String removePrefix(String str, String prefix) {
         if (str == null) {
@@ -54,29 +55,16 @@
         if (prefix == null) {
             return str;
         }
-        int pos = -1;
-        if (str != prefix) {
-
-            // Walk each string looking for a mismatch
-            int mismatch = 0;
-            while (mismatch < str.length() &&
-                    mismatch < prefix.length() &&
-                    str.charAt(mismatch) == prefix.charAt(mismatch)) {
-                mismatch++;
-            }
-
-            if (mismatch < prefix.length() ||
-                    mismatch < str.length()) {
-                // The strings differ from this index on
-                pos = mismatch;
-            }
+        // Walk each string looking for a mismatch
+        int mismatch = 0;
+        while (mismatch < str.length() &&
+                mismatch < prefix.length() &&
+                str.charAt(mismatch) == prefix.charAt(mismatch)) {
+            mismatch++;
         }
 
-        if (pos == -1) {
-            return "";
-        }
-
-        return str.substring(pos);
+        // Equal strings run to the end of str and give ""
+        return str.substring(mismatch);
     }
 
     /**
